BaseActivity only copes with asynchronous work that ends while the screen is in front. If a request finishes after the user has left, showDialog throws an IllegalStateException and the app crashes. A stream bound to the lifecycle after the activity is destroyed, or to a point the activity never reaches before it is destroyed, never ends and keeps the screen in memory.

A dialog that comes while the screen is away should appear, in order, when the user returns, even if a configuration change has recreated the screen meanwhile. A destroyed screen should show nothing, and destruction should end every bound stream.

Two entry points of this class are used mostly by work that ends at a time nobody controls: showDialog and the family of bind methods that all go through until. Both assume the activity is at a convenient point of its life when they are called. I want them to give a sensible answer at any point, since the base class is the one place that knows where the activity stands.

Take showDialog first. Today it is one line, dialog.show on the support fragment manager with the simple class name as tag. DialogFragment.show ends in an ordinary commit, and the fragment manager refuses an ordinary commit once the activity's state is saved or the activity is stopped. So a response that arrives after the user presses Home turns into an IllegalStateException, and the caller gets no chance to avoid it short of checking the state itself.

Now until. It takes the source and ends it when lifecycleEvents emits exactly the requested event. That subject is a PublishSubject, so it tells a late subscriber nothing about the past. A stream bound to DESTROY after ON_DESTROY has gone by waits for an event that will never come again. The stream stays subscribed, and through its observer it probably keeps the activity alive.

There is a second hole in the same filter. An activity that calls finish() during onCreate usually goes straight to destruction without being started or resumed. Its events are ON_CREATE and then ON_DESTROY. For a stream bound to PAUSE, end is ON_PAUSE, the present filter matches neither event, and the stream outlives the screen. This is not an exotic binding: the main screen binds its prompt trigger to PAUSE, and the ad detail screen binds its review prompt through a variable named pause.

For the streams, the fix is to treat destruction as the latest possible end. The filter accepts the requested event or ON_DESTROY, and a deferred wrapper looks at the lifecycle state at the moment of subscription: if it is DESTROYED, the result is an empty observable that simply completes. The finish-in-onCreate example then ends at ON_DESTROY, and a subscription made after destruction ends immediately without touching the source. I defer the check rather than make it when the method is called, because a caller may build the observable early and subscribe late.

Swapping the PublishSubject for a BehaviorSubject looks shorter, but it would be wrong. It would replay whatever the last event was, so a stream bound to PAUSE by a screen that is currently paused would end at once, whereas today it lives until the next pause. Only destruction is final, so only destruction gets special treatment. A normal binding, made while the activity is alive and ended by the event it names, behaves as it does now.

For dialogs, the cheap alternative is to commit allowing state loss. That removes the exception but can lose the dialog silently when the screen is recreated, and a message the user needs to see is a poor thing to lose. Dropping every dialog that comes while the screen is away has the same fault. I prefer to hold them in a list and show them once the screen is back.

The rule in showDialog becomes this. A destroyed screen ignores the call. If nothing is held and the fragment manager's state is not saved, the dialog is shown exactly as today, with the same tag. Otherwise it joins the list. Checking the list as well as the saved state matters for order: if A is held while the screen is stopped and B is requested from onStart, the manager would already accept B, yet B has to wait behind A. As an example, with A and B both given to a stopped screen, the present line throws on A and B is never reached; with the new rule the list is A, B, and on return A is shown and then B over it.

The held dialogs are released in onPostResume, after super has run. By then the fragments are resumed and the manager accepts commits again. The loop rechecks isStateSaved before each dialog, so it never walks into the very exception it is there to avoid. A dialog instance that is already held, or already on the screen, is not held a second time, because adding the same fragment twice fails.

Recreation needs separate thought. Saving the list in onSaveInstanceState would miss the main case, since the dialogs I care about are requested after that method has run. A ViewModel does survive a configuration change, including one that happens while the screen is in the background. It must not keep the dialog instances themselves, though, because their listeners may point at the old activity. So in onDestroy, and only when isChangingConfigurations is true, I reduce each held dialog to its class name, arguments and cancelable flag, and the next instance builds fresh dialogs from those in onCreate.

That is close to what the fragment manager does for a dialog that is already showing when the screen is recreated, and it carries the same conditions: the dialog class must be instantiable by the fragment factory, and listeners set in code rather than passed as arguments are gone. Whether every dialog in the program meets them still has to be checked, but any that does not already has the same trouble on rotation. If the process dies, held dialogs are lost; the work that asked for them dies too, so I accept that.

The ViewModel class has to be public with a default constructor so that the standard provider can create it, while the record it carries can stay private. I fetch it in onCreate straight after super, because the provider needs an attached activity, and I keep the reference for onDestroy. Restored dialogs go into the ordinary held list, so onPostResume needs no second path.

Tests should pin several things. A dialog given to a stopped screen does not throw and is present after resuming, and two of them keep their order. A dialog held across a recreate while stopped appears once, with its arguments. A call on a destroyed activity does nothing. For the streams, a binding to PAUSE ends when the activity goes from created to destroyed, a binding made after destruction completes without subscribing to its source, and a binding to PAUSE made while paused is still alive until the next pause.

@@ -12,7 +12,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.bikroy.R;
 import com.facebook.CallbackManager;
@@ -26,6 +29,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import account.AccountManager;
@@ -43,7 +48,8 @@
 /**
  * Base of the app's activities. It shows the screen in the chosen language and follows language
  * and session changes ({@link #applyLocale}, {@link #onSessionChanged}), lets subscriptions end
- * at a point of the activity's lifecycle ({@link #bindUntil}), reports the activity to the app's
+ * at a point of the activity's lifecycle ({@link #bindUntil}), holds the dialogs that come while the
+ * screen is away until it is back ({@link #showDialog(DialogFragment)}), reports the activity to the app's
  * {@code ForegroundTracker}, and runs the Facebook and Google sign-in that the login screens start
  * from it.
  */
@@ -62,15 +68,33 @@
     private CallbackManager callbackManager;
     private Toolbar actionBarToolbar;
 
+    /** The dialogs that came while the screen was away, in the order they came. */
+    private final List<DialogFragment> heldDialogs = new ArrayList<>();
+    private DialogHandover dialogHandover;
+
     public BaseActivity() {
         getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> lifecycleEvents.onNext(event));
     }
 
-    // Lifecycle binding: the source, ending when the activity reaches the given event.
+    /** Whether the activity is destroyed; no lifecycle event follows then. */
+    private boolean hasEnded() {
+        return getLifecycle().getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED;
+    }
+
+    // Lifecycle binding: the source, ending when the activity reaches the given event, and at the latest
+    // when it is destroyed: an activity that finishes early skips events, and none come after the last.
 
     private <T> Observable<T> until(Enum<?> event, Observable<T> source) {
         final androidx.lifecycle.Lifecycle.Event end = androidx.lifecycle.Lifecycle.Event.valueOf("ON_" + event.name());
-        return source.takeUntil(lifecycleEvents.filter(reached -> reached == end));
+        final Observable<androidx.lifecycle.Lifecycle.Event> ended = lifecycleEvents.filter(
+                reached -> reached == end || reached == androidx.lifecycle.Lifecycle.Event.ON_DESTROY);
+        return Observable.defer(() -> {
+            // The events are not repeated, so a subscription to a destroyed activity would never end.
+            if (hasEnded()) {
+                return Observable.<T>empty();
+            }
+            return source.takeUntil(ended);
+        });
     }
 
     public <T> Observable<T> bindUntil(Lifecycle.LifecycleEvent event, Observable<T> source) {
@@ -123,9 +147,52 @@
         return this;
     }
 
-    /** Shows the dialog over this screen. */
+    // Dialogs. The screen cannot take a dialog once its state is saved; one that comes then, from work
+    // that ends after the user has left, is held until the screen is back.
+
+    /**
+     * Shows the dialog over this screen, or once the screen is back when it is away. Dialogs appear
+     * in the order they are given. When the screen is recreated for a new configuration in the
+     * meantime, a held dialog is made anew from its class and arguments, as a shown one is. A
+     * destroyed screen shows nothing.
+     */
     public void showDialog(DialogFragment dialog) {
+        if (hasEnded()) {
+            return;
+        }
+        if (heldDialogs.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+            addDialog(dialog);
+        } else if (!dialog.isAdded() && !heldDialogs.contains(dialog)) {
+            heldDialogs.add(dialog);
+        }
+    }
+
+    private void addDialog(DialogFragment dialog) {
         dialog.show(getSupportFragmentManager(), dialog.getClass().getSimpleName());
+    }
+
+    private void showHeldDialogs() {
+        final FragmentManager fragments = getSupportFragmentManager();
+        while (!heldDialogs.isEmpty() && !fragments.isStateSaved()) {
+            addDialog(heldDialogs.remove(0));
+        }
+    }
+
+    /** Leaves the held dialogs to the next instance of this screen. */
+    private void handOverDialogs() {
+        for (DialogFragment dialog : heldDialogs) {
+            dialogHandover.dialogs.add(new HeldDialog(dialog));
+        }
+        heldDialogs.clear();
+    }
+
+    /** Takes the dialogs that the previous instance of this screen still held. */
+    private void takeOverDialogs() {
+        dialogHandover = new ViewModelProvider(this).get(DialogHandover.class);
+        for (HeldDialog held : dialogHandover.dialogs) {
+            heldDialogs.add(held.create(getSupportFragmentManager(), getClassLoader()));
+        }
+        dialogHandover.dialogs.clear();
     }
 
     /** Opens the main screen on the given page. */
@@ -169,6 +236,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         ContextHelper.init(this);
         super.onCreate(savedInstanceState);
+        takeOverDialogs();
         until(Lifecycle.LifecycleEvent.DESTROY, FeatureFlags.INSTANCE.getLocaleChanged())
                 .subscribe(this::onLocaleChange);
         until(Lifecycle.LifecycleEvent.DESTROY, AccountManager.INSTANCE.getSessionChanged())
@@ -206,6 +274,13 @@
         BratatoApplication.foregroundTracker.activityResumed();
     }
 
+    /** The fragments are resumed here, so the screen can take dialogs again. */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showHeldDialogs();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -216,6 +291,14 @@
     protected void onStop() {
         super.onStop();
         BratatoApplication.foregroundTracker.activityStopped();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isChangingConfigurations()) {
+            handOverDialogs();
+        }
+        super.onDestroy();
     }
 
     // Facebook and Google sign-in
@@ -275,4 +358,38 @@
     public void signOutGoogle() {
         getGoogleSignInClient().signOut();
     }
+
+    /**
+     * What a held dialog is made anew from. The dialog itself is not kept: its listeners may refer to
+     * the instance of the screen that is going away.
+     */
+    private static final class HeldDialog {
+
+        private final String className;
+        private final Bundle arguments;
+        private final boolean cancelable;
+
+        HeldDialog(DialogFragment dialog) {
+            className = dialog.getClass().getName();
+            arguments = dialog.getArguments();
+            cancelable = dialog.isCancelable();
+        }
+
+        DialogFragment create(FragmentManager fragments, ClassLoader classLoader) {
+            final DialogFragment dialog = (DialogFragment) fragments.getFragmentFactory()
+                    .instantiate(classLoader, className);
+            dialog.setArguments(arguments);
+            dialog.setCancelable(cancelable);
+            return dialog;
+        }
+    }
+
+    /**
+     * Carries the held dialogs from one instance of a screen to the next when the configuration
+     * changes. Public, with its default constructor, for the {@link ViewModelProvider} to create.
+     */
+    public static class DialogHandover extends ViewModel {
+
+        private final List<HeldDialog> dialogs = new ArrayList<>();
+    }
 }
